A full-settings refresh overwrites the camera's mode, card state and run state, but it never says whether any of them moved. The caller's callback gets only the raw reply text. A screen that must react when the card fills up or recording stops has to keep its own copies and compare them after every refresh. Let an application register once and be told, with the old and new SDK values, when a refresh brings a different mode, card state or run state. Existing requests and their callbacks must behave exactly as they do today.

The success handler of the full-settings request parses the reply, runs setCameraMode, dealSDcardStatus, dealCameraStatus and dealCameraSetting in that order, and then hands the raw response string to the caller. The first three write mode, card state and run state into IxtetoCameraStatus. All three return void, so what they worked out goes into the singleton and nowhere else. Once they finish, nothing remembers what the previous reply said, and the caller is not told whether this one was any different.

That is awkward for anyone refreshing repeatedly. The events an application cares about are transitions: the card becoming full, recording ending, the mode changing on the camera body. To detect one today, the caller must save the singleton's values before asking and compare them afterwards. Otherwise it must parse the raw reply again, which repeats the translation these methods already do from "Ready" to "CARD_READY" or from "TakingPhoto" to "capture".

Comparing against IxtetoCameraStatus from inside this class looks tempting, but I don't want to rest on it. The singleton is shared, and other parts of the SDK probably write to it as well, for instance after a single-value query. A comparison there would mix two sources, and a difference could be missed because someone else had already stored the new value. Keeping the last values mapped from full-settings replies gives a clear meaning: this reply against the one before it.

So I let the three mapping methods return the SDK value they settled on, and collect those values as locals in the success handler. Returning them is safer than reading the entity's static fields again later, because another reply may have been parsed into those fields by then. dealCameraSetting stays void. Settings such as white balance or ISO are outside this need, and reporting every one of them would make a far wider interface.

The outward piece is a small nested interface, OnCameraStatusChangeListener, with one method each for mode, card state and run state, every one taking the old and the new string. Three methods fit better than one generic callback with a type code, since an application usually reacts quite differently to a full card and to a mode switch. One registration slot is enough here. This class is itself a singleton, and passing null to the setter clears the listener.

As an example, take a reply with CardStatus "Ready" and SystemStatus "Idle", followed by one with "Full" and "Recording" in the same mode. Under the present lines the second reply stores "CARD_FULL" and "record", and the caller receives only the raw text. With the new lines the same values are stored and the caller receives the same text. The listener then gets a card change from "CARD_READY" to "CARD_FULL" and a run-state change from "idle" to "record". It hears nothing about the mode.

The first reply needs a rule, because nothing precedes it. I treat the missing value as null and report the change from null to the mapped value, so a listener registered before the first refresh learns the starting state through the same path. The values are tracked even while no listener is set. One registered later therefore hears only of real differences from the last reply, and can read the current state from IxtetoCameraStatus if it wants it.

Run state has a case of its own. A SystemStatus other than "Idle", "TakingPhoto" or "Recording" leaves the stored camera status alone today, and that must hold. dealCameraStatus now keeps a local that starts as null, calls setCameraStatus only when one of the three names matched, and returns the local. The notifier reads null as "no information": it reports nothing and leaves its remembered value in place. If "Idle" is followed by an unknown name and then "Idle" again, no run-state change is reported at all.

Mode is different, since setCameraMode stores any name it does not translate exactly as it came, null included. I report what is stored, so a mode that turns to null is a change with a null new value. That is why the mode comparison goes through Objects.equals, which brings in one import from java.util. Card state can never be null, because the final else always yields "CARD_NOT_SUPPORT". One consequence is that two different unknown card strings in a row count as no change.

To return the card state without repeating a return in every branch, I have each branch of dealSDcardStatus assign a local, with a single setCardStatus call after the chain. The tests, their order and the stored strings all stay as they are. The compiler also checks that every branch assigns the variable, so a card state added later cannot forget to produce a value.

The listener runs after the caller's onSuccess. The order existing callers depend on is kept, with the singletons refreshed first and the callback next, and a slow listener cannot delay the caller's own handling. By the time the listener runs, IxtetoCameraStatus and IxtetoCameraSetting have already been refreshed from this reply, so it can read further values such as the remaining capture count from there.

I don't want to assume which thread the request callbacks arrive on. The listener field is volatile because it is set by the application and read in a callback. Swapping the remembered values happens under a small lock, so two replies finishing together cannot both compare against the same old state. The listener itself is called outside the lock, which avoids holding it during application code. The price is that two overlapping replies could deliver their calls in either order, which I accept.

The new reports cover only full-settings replies. The SDK also asks for the card status alone through doPost, and that reply goes to its caller as a CameraMsgParser without passing through these mapping methods, so it triggers no report. The next full refresh picks up any difference. I say in the comment on the interface that it concerns full-settings replies, so nobody expects it to follow every command.

A test should feed two replies through the success handler with a recording listener and check the old and new strings for the "Ready" to "Full" case above. It should also pin down that a repeated identical reply reports nothing, that the first reply reports null as the old value, and that an unknown SystemStatus neither changes the stored status nor produces a call. With no listener set, the values written to IxtetoCameraStatus and the text given to the caller should be the same as now.

@@ -28,6 +28,7 @@
 import com.ixteto.sdk.IxtetoNet.IxtetoHttpCamera.utils.IxtetoMathUtils;
 import com.ixteto.sdk.IxtetoNet.IxtetoHttpCamera.utils.CameraHttpParseTools;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -60,6 +61,30 @@
      * getLog do not interleave within a single call.
      */
     private StringBuffer actionLog = new StringBuffer();
+    /**
+     * volatile because the application sets it and request callbacks read it.
+     */
+    private volatile OnCameraStatusChangeListener mStatusChangeListener = null;
+    /**
+     * Guards the three values below, which come from the last full-settings reply and are kept
+     * even while no listener is set.
+     */
+    private final Object statusLock = new Object();
+    private String lastMode = null;
+    private String lastCardStatus = null;
+    private String lastCameraStatus = null;
+
+    /**
+     * Told when a full-settings reply maps to a different SDK value than the reply before it. The
+     * old value is null as long as no earlier reply has supplied one.
+     */
+    public interface OnCameraStatusChangeListener {
+        void onCameraModeChanged(String oldMode, String newMode);
+
+        void onCardStatusChanged(String oldCardStatus, String newCardStatus);
+
+        void onCameraStatusChanged(String oldCameraStatus, String newCameraStatus);
+    }
 
     /**
      * Private so instances come only from getInstance; it asks the server to close the connection
@@ -161,11 +186,13 @@
                 // Order is mode, card, status, then settings. dealCameraStatus and
                 // dealCameraSetting both set the setting's AE lock from the same field, so the
                 // result is the same either way.
-                setCameraMode();
-                dealSDcardStatus();
-                dealCameraStatus();
+                String mode = setCameraMode();
+                String cardStatus = dealSDcardStatus();
+                String cameraStatus = dealCameraStatus();
                 dealCameraSetting();
                 ajaxCallBack.onSuccess(response);
+                // The change listener hears of differences only after the caller has the reply.
+                notifyStatusChange(mode, cardStatus, cameraStatus);
                 // The reply length is logged after the caller has handled the reply.
                 IxtetoLog.e(TAG,"doGetAllSettingPost rcv: --length:"+response.length());
             }
@@ -177,6 +204,47 @@
                 actionLog.append("onFailure ").append(t.toString()).append(CRLF);
             }
         });
+    }
+
+    /**
+     * Sets the one listener for mode, card and run state changes; null clears it.
+     */
+    public void setOnCameraStatusChangeListener(OnCameraStatusChangeListener listener) {
+        mStatusChangeListener = listener;
+    }
+
+    /**
+     * Remembers the values mapped from this reply and reports those that differ from the previous
+     * reply. A null cameraStatus means the reply held no known run state, so it is skipped.
+     */
+    private void notifyStatusChange(String mode, String cardStatus, String cameraStatus) {
+        String oldMode;
+        String oldCardStatus;
+        String oldCameraStatus;
+        synchronized (statusLock) {
+            oldMode = lastMode;
+            oldCardStatus = lastCardStatus;
+            oldCameraStatus = lastCameraStatus;
+            lastMode = mode;
+            lastCardStatus = cardStatus;
+            if (cameraStatus != null) {
+                lastCameraStatus = cameraStatus;
+            }
+        }
+        // Called outside the lock, so application code never runs while it is held.
+        OnCameraStatusChangeListener listener = mStatusChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (!Objects.equals(oldMode, mode)) {
+            listener.onCameraModeChanged(oldMode, mode);
+        }
+        if (!cardStatus.equals(oldCardStatus)) {
+            listener.onCardStatusChanged(oldCardStatus, cardStatus);
+        }
+        if (cameraStatus != null && !cameraStatus.equals(oldCameraStatus)) {
+            listener.onCameraStatusChanged(oldCameraStatus, cameraStatus);
+        }
     }
 
     /**
@@ -257,16 +325,21 @@
 
     /**
      * Copies run state, remaining capacity and AE lock into IxtetoCameraStatus. A SystemStatus
-     * other than Idle, TakingPhoto or Recording leaves the camera status as it was.
-     */
-    private void dealCameraStatus() {
+     * other than Idle, TakingPhoto or Recording leaves the camera status as it was. Returns the
+     * run state that was stored, or null if it was left alone.
+     */
+    private String dealCameraStatus() {
         String systemStatus = IxtetoCameraHttpSettingEntity.SystemStatus.SystemStatus;
+        String cameraStatus = null;
         if ("Idle".equals(systemStatus)) {
-            IxtetoCameraStatus.instance().setCameraStatus("idle");
+            cameraStatus = "idle";
         } else if ("TakingPhoto".equals(systemStatus)) {
-            IxtetoCameraStatus.instance().setCameraStatus("capture");
+            cameraStatus = "capture";
         } else if ("Recording".equals(systemStatus)) {
-            IxtetoCameraStatus.instance().setCameraStatus("record");
+            cameraStatus = "record";
+        }
+        if (cameraStatus != null) {
+            IxtetoCameraStatus.instance().setCameraStatus(cameraStatus);
         }
         // Counts are stored as "<value>|0", so 120 remaining captures become "120|0"; record time
         // follows the same form.
@@ -279,13 +352,14 @@
         IxtetoCameraStatus.instance().setPhotoSize(IxtetoCameraHttpSettingEntity.PhotoTakingSettings.Resolution);
         // The AE lock is written to the status as well as the setting, using the same Locked rule.
         IxtetoCameraStatus.instance().setAeLock(IxtetoCameraHttpSettingEntity.AELock.Locked == 1 ? IxtetoCameraAeLockState.LOCK.value() : IxtetoCameraAeLockState.UNLOCK.value());
+        return cameraStatus;
     }
 
     /**
      * Translates the camera's CurrentMode name into the SDK's mode value. Names other than the
-     * five listed, including null, are stored unchanged.
-     */
-    private void setCameraMode(){
+     * five listed, including null, are stored unchanged. Returns the stored value.
+     */
+    private String setCameraMode(){
         String mode = IxtetoCameraHttpSettingEntity.SystemStatus.CurrentMode;
         if("Single".equals(mode)){
             mode = IxtetoCameraMode.SINGLE.getValue();
@@ -299,28 +373,33 @@
             mode = IxtetoCameraMode.AEB.getValue();
         }
         IxtetoCameraStatus.instance().setCurrentMode(mode);
+        return mode;
     }
 
     /**
      * Maps the card state to the SDK's card strings. Because each test is written as
-     * "literal".equals(...), a null or unknown state falls through to CARD_NOT_SUPPORT.
-     */
-    private void dealSDcardStatus() {
+     * "literal".equals(...), a null or unknown state falls through to CARD_NOT_SUPPORT. Returns
+     * the stored string, which is never null.
+     */
+    private String dealSDcardStatus() {
+        String cardStatus;
         if ("Ready".equals(IxtetoCameraHttpSettingEntity.SDCardStatus.CardStatus)) {
-            IxtetoCameraStatus.instance().setCardStatus("CARD_READY");
+            cardStatus = "CARD_READY";
         } else if ("NoCard".equals(IxtetoCameraHttpSettingEntity.SDCardStatus.CardStatus)) {
-            IxtetoCameraStatus.instance().setCardStatus("NO_CARD");
+            cardStatus = "NO_CARD";
         } else if ("Error".equals(IxtetoCameraHttpSettingEntity.SDCardStatus.CardStatus)) {
-            IxtetoCameraStatus.instance().setCardStatus("CARD_ERROR");
+            cardStatus = "CARD_ERROR";
         } else if ("LowSpeed".equals(IxtetoCameraHttpSettingEntity.SDCardStatus.CardStatus)) {
-            IxtetoCameraStatus.instance().setCardStatus("LOW_SPEED_CARD");
+            cardStatus = "LOW_SPEED_CARD";
         } else if ("Protected".equals(IxtetoCameraHttpSettingEntity.SDCardStatus.CardStatus)) {
-            IxtetoCameraStatus.instance().setCardStatus("CARD_PROTECT");
+            cardStatus = "CARD_PROTECT";
         } else if("Full".equals(IxtetoCameraHttpSettingEntity.SDCardStatus.CardStatus)){
-            IxtetoCameraStatus.instance().setCardStatus("CARD_FULL");
+            cardStatus = "CARD_FULL";
         } else{
-            IxtetoCameraStatus.instance().setCardStatus("CARD_NOT_SUPPORT");
-        }
+            cardStatus = "CARD_NOT_SUPPORT";
+        }
+        IxtetoCameraStatus.instance().setCardStatus(cardStatus);
+        return cardStatus;
     }
 
     /**
